The handling of in-app notification events is written out twice in full, once for case index 0 and once for every other value, although the two copies differ only in the variant number given to the coroutine they start. Any future change to how an event is treated has to be made twice, and a missed copy would make the two cases drift apart. The handling should exist once, with the case index deciding only the variant. Behaviour must stay exactly as it is for every case index and event type.

Today invoke casts its argument to zv0.f_2 and then switches on caseIndex. Both the case 0 block and the default block hold the complete handling: a zv0.d_2 sends the notification's id to the provider and launches a MainViewModelCoroutine, a zv0.c_2 or zv0.e_2 falls through to the plain Unit result, and anything else goes to ErrorReporter.fail() with the result set to null. The only real difference is the last constructor argument of the coroutine, 2 in the first block and 3 in the second. The comment above the switch already admits this, which means the reader has to trust a remark or compare two blocks by eye.

The cause is that the switch sits at the wrong level. It wraps the whole event handling when it needs to answer one small question, namely which number to pass. I move that decision into a private method, coroutineVariant(), that returns 2 when caseIndex is 0 and 3 otherwise, and let invoke hold a single if / else-if chain that asks for the number at the point where the coroutine is built. The explanatory comments in the first block describe behaviour shared by both cases, so they belong on the single copy.

I considered keeping the switch and having each arm call a shared helper with 2 or 3. That removes the duplication too, but it leaves a branch around the entire event path and an extra parameter to follow. Replacing the constructor's int with the variant number itself would be more direct still, but caseIndex is a public field and a public constructor parameter, so other code probably passes 0 or another index and would have to change with it. Keeping the field and its meaning, with a short comment stating the mapping, avoids that.

Two inputs show the equivalence. With caseIndex 0 and a zv0.d_2, the present lines pass the id to the provider, launch the coroutine with variant 2 and return Unit; the new lines do the same, because coroutineVariant() gives 2. With caseIndex 1 and the same event, the present default block launches variant 3, and the new method also gives 3. The same holds for a negative index or any other non-zero value, since default catches them all and the comparison is against 0 only.

The order of effects matters and I keep it: the provider call comes first, then the view model is fetched, then the launch. Reading the variant between those steps is harmless because caseIndex is final. A null argument survives the cast, matches none of the instanceof checks and so reaches ErrorReporter.fail() both now and afterwards; if that call returns, the result is null. An argument of an unrelated type still fails at the cast, which I leave alone. The arguments null, 0 and 3 to the launch call are common to both blocks and stay as they are; that final 3 is not the variant and must not be confused with it.

A test should pin the mapping and the results: index 0 starts variant 2, index 1 and one other non-zero value start variant 3, and in each case the id reaches the provider before the launch. It should also check, for both a zero and a non-zero index, that zv0.c_2 and zv0.e_2 return Unit without touching the provider. Probably the activity and its view model need to be faked for that.

@@ -9,6 +9,7 @@
 
 public final class MainEventHandler implements kotlin.jvm.functions.Function1 {
 
+    // 0 starts coroutine variant 2, any other value starts variant 3.
     public final int caseIndex;
 
     public final MainActivity activity;
@@ -18,41 +19,25 @@
         this.activity = activity;
     }
 
+    private int coroutineVariant() {
+        return this.caseIndex == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         zv0.f_2 event = (zv0.f_2) obj;
-        // The two branches are the same except for the variant number passed to the coroutine.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    if (event instanceof zv0.d_2) {
-                        // For a zv0.d_2, the notification's id goes to the provider first. A
-                        // coroutine is then launched in the view model's scope, and this call
-                        // returns without waiting for it.
-                        activity.getInAppNotificationsProvider().f(((zv0.d_2) event).a.getId());
-                        MainViewModel mainViewModel = activity.getMainViewModel();
-                        coroutines.core.y_2.F(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), null, 0, new MainViewModelCoroutine(mainViewModel, null, 2), 3);
-                    } else if (!(event instanceof zv0.c_2) && !(event instanceof zv0.e_2)) {
-                        // Reached only for subtypes other than d_2, c_2 and e_2. c_2 and e_2
-                        // return unit untouched, while this path makes the result null.
-                        ErrorReporter.fail();
-                        unit = null;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    if (event instanceof zv0.d_2) {
-                        activity.getInAppNotificationsProvider().f(((zv0.d_2) event).a.getId());
-                        MainViewModel mainViewModel = activity.getMainViewModel();
-                        coroutines.core.y_2.F(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), null, 0, new MainViewModelCoroutine(mainViewModel, null, 3), 3);
-                    } else if (!(event instanceof zv0.c_2) && !(event instanceof zv0.e_2)) {
-                        ErrorReporter.fail();
-                        unit = null;
-                    }
-                    return unit;
-                }
+        if (event instanceof zv0.d_2) {
+            // For a zv0.d_2, the notification's id goes to the provider first. A coroutine is then
+            // launched in the view model's scope, and this call returns without waiting for it.
+            activity.getInAppNotificationsProvider().f(((zv0.d_2) event).a.getId());
+            MainViewModel mainViewModel = activity.getMainViewModel();
+            coroutines.core.y_2.F(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), null, 0, new MainViewModelCoroutine(mainViewModel, null, coroutineVariant()), 3);
+        } else if (!(event instanceof zv0.c_2) && !(event instanceof zv0.e_2)) {
+            // c_2 and e_2 return unit untouched, while this path makes the result null.
+            ErrorReporter.fail();
+            unit = null;
         }
+        return unit;
     }
 }
